The shared test helpers fail in confusing ways when a test's assumptions don't hold. If the app has no launcher activity, `launch` dies with a bare NullPointerException. If the launcher entry is an activity-alias, it cannot start at all. A hung AsyncTask surfaces as an unexplained timeout. Tapping a digit that isn't on screen gives an index error, often after part of a PIN has already been entered. Storing an app that the app list doesn't contain silently stores nothing. Duplicate rows are read as if only one existed.

Each of these cases should stop the test at once, with a message that says what was missing.

These helpers sit under every screen test: the login test, the protector service test, the list and grid screens. When one of them meets a situation it doesn't expect, the failure shows up far from its cause. I want each helper to check the assumption it relies on and fail at that point, naming what was missing. The normal path should stay exactly as it is, so the existing tests still get what they get today.

Start with `launch`. It asks the package manager for the launch intent of the app's own package and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when nothing in the manifest carries the MAIN action and the LAUNCHER category. Today that becomes a NullPointerException with no hint that the manifest is the problem. I'll check for a null intent, or a null component, and throw an AssertionError that names the package and the missing filter.

The comment on `launch` promises to start the activity "as Android does", and there is a second gap in that promise. If the launcher entry is an activity-alias, the component's class name is the alias name, not a class. `Class.forName` then fails. Android itself resolves the alias to its target, and `ActivityInfo.targetActivity` carries that target; it is null for a plain activity. So I'll look up the activity info for the component and prefer `targetActivity` when it is set. Otherwise I fall back to the component's class name, which keeps the present behaviour for the ordinary case.

This relies on Robolectric filling `targetActivity` from the merged manifest, which it probably does. If it doesn't, the fallback gives the same result as today. `getActivityInfo` throws a checked NameNotFoundException, but `launch` already declares `throws Exception`, so no signature changes. The lookup needs an import of `android.content.pm.ActivityInfo`.

While I'm in `launch`, `asSubclass(Activity.class)` throws a ClassCastException whose message is only the class name. An explicit `isAssignableFrom` check gives a sentence saying the launcher component isn't an Activity. A ClassNotFoundException from `Class.forName` keeps propagating as it does now. The method already declares it, and its message already names the class.

In `settle`, each round posts a marker FutureTask to `AsyncTask.SERIAL_EXECUTOR` and waits for it with `marker.get(10, TimeUnit.SECONDS)`. The marker only runs after everything queued before it, so a timeout means some background task is stuck. Today that surfaces as a bare TimeoutException with no message. I'll catch `TimeoutException` and rethrow it as an AssertionError that says AsyncTasks are still running after 10 seconds, names the round, and keeps the original as its cause. That needs an import of `java.util.concurrent.TimeoutException`. The three rounds, the idling on both sides and the limit stay as they are.

I considered making `settle` loop until the main looper reports idle, instead of a fixed three rounds. But there is no clean way from here to know whether the serial executor has more work queued. Changing the number of rounds would also change timing for every caller, so I leave that alone.

`tap` is where the confusion is worst. It walks the string and, for each character, clicks `withText(root, String.valueOf(digit)).get(0)`. Take `tap(root, "12a4")`. Today it clicks "1" and "2", then finds no shown view labelled "a". `get(0)` on the empty list then throws an IndexOutOfBoundsException. By then two digits have already gone into the PIN field, so the screen is in a half-entered state.

I'll validate the whole string before clicking anything. An empty string is rejected, because tapping nothing is always a mistake in a test. Any character outside '0' to '9' is rejected with an IllegalArgumentException that quotes the character and the full string. I compare against '0' and '9' directly rather than using `Character.isDigit`, since the keypad labels are ASCII digits and other Unicode digits could never match a button.

Then, for each digit, I look up the shown buttons first. If none is shown, I throw an AssertionError naming the digit and the string being tapped. The check on the string runs first, so "12a4" now fails with no clicks at all. A valid string like "1234" on a screen that shows all ten digits clicks the same four buttons as before, in the same order, still taking the first match for each.

`storeApp` installs a launcher app, then loops over `UiUtility.getAllApps` and inserts a row for every entry whose package name matches. That has two edge cases. If the package never appears in the list, no row is written and nothing complains. A later `column` call then returns null, and the test fails on the wrong line, or passes for the wrong reason. If the list ever holds the package twice, the loop inserts two rows, which the app's own AddAppsScreen would presumably never do.

I'll track whether a row has been stored, insert only on the first match, and throw an AssertionError naming the package when no match was found. For `storeApp("com.example.notes", "Notes", false)`, the one call visible in the uses, the package is installed just before and should be listed once. So it still inserts exactly one row with selected set to false.

`column` reads the first row for a package, or null when there is none. If there are several rows, it quietly returns the first. That hides exactly the duplicate-row bugs these tests ought to catch, for example a screen that inserts instead of updating. I'll check `cursor.getCount()` inside the existing try block and throw an AssertionError giving the count and the package when it is above one. The finally block still closes the cursor on that path. Zero rows still gives null and one row still gives its value, so callers reading a single row see no difference. I'll also mend the comments on `tap`, `storeApp` and `column` so they describe the new failures.

The tests should pin several things down. `tap` with a non-digit or an empty string must throw before any click, leaving the PIN field untouched. `tap` with a digit missing from the screen must raise the AssertionError that names it. `storeApp` for a package that `getAllApps` won't list must fail. `column` must fail when two rows exist for one package. `launch` must keep starting the same activity for the app's real manifest.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared steps of the tests: start the app, wait for its AsyncTasks, find views, reset the database. */
 final class TestSupport {
@@ -48,8 +50,20 @@
     static Activity launch() throws Exception {
         Intent intent = context().getPackageManager()
                 .getLaunchIntentForPackage(context().getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity with MAIN and LAUNCHER in the manifest of "
+                    + context().getPackageName());
+        }
+        // A launcher entry may be an activity-alias; Android starts the activity it targets.
+        ActivityInfo info = context().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0);
+        String className = info.targetActivity != null
+                ? info.targetActivity : intent.getComponent().getClassName();
+        Class<?> declared = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("The launcher component " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -59,7 +73,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             FutureTask<Void> marker = new FutureTask<Void>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(10, TimeUnit.SECONDS);
+            try {
+                marker.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("AsyncTasks still running after 10 seconds in round "
+                        + (i + 1) + " of settling", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -85,10 +104,27 @@
         }
     }
 
-    /** Clicks the shown buttons labelled with the given digits, one after another. */
+    /**
+     * Clicks the shown buttons labelled with the given digits, one after another. Rejects an
+     * empty string or a non-digit before clicking anything, and fails on a digit not shown.
+     */
     static void tap(View root, String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No digits to tap");
+        }
         for (char digit : digits.toCharArray()) {
-            withText(root, String.valueOf(digit)).get(0).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a digit: '" + digit + "' in \""
+                        + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            List<TextView> buttons = withText(root, String.valueOf(digit));
+            if (buttons.isEmpty()) {
+                throw new AssertionError("No shown button labelled " + digit
+                        + " while tapping \"" + digits + "\"");
+            }
+            buttons.get(0).performClick();
         }
     }
 
@@ -104,14 +140,22 @@
                 context().getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Installs a launcher app and stores its row as AddAppsScreen does, locked or not. */
+    /**
+     * Installs a launcher app and stores its one row as AddAppsScreen does, locked or not.
+     * Fails when the app list does not show the installed package.
+     */
     static void storeApp(String packageName, String label, boolean locked) {
         installLauncherApp(packageName, label);
+        boolean stored = false;
         for (AppInfo app : UiUtility.getAllApps(context())) {
-            if (app.getPackageName().equals(packageName)) {
+            if (!stored && app.getPackageName().equals(packageName)) {
                 app.setSelected(locked);
                 DatabaseHandler.getInstance(context()).insert("socialNetworkLockerTable", app, null);
+                stored = true;
             }
+        }
+        if (!stored) {
+            throw new AssertionError(packageName + " is not among the apps that getAllApps lists");
         }
     }
 
@@ -121,12 +165,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** One column of the locker table's row for a package, or null when there is no row. */
+    /**
+     * One column of the locker table's row for a package, or null when there is no row.
+     * Fails when the package has more than one row.
+     */
     static String column(String packageName, String column) {
         Cursor cursor = DatabaseHandler.getInstance(context()).executeQuery(
                 "socialNetworkLockerTable", new String[] {column}, "pckgName = ?",
                 new String[] {packageName}, null, null, null);
         try {
+            if (cursor.getCount() > 1) {
+                throw new AssertionError(cursor.getCount()
+                        + " rows in socialNetworkLockerTable for " + packageName);
+            }
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
